Cancelling the merge picker does not really throw the pick away. The rows edit the view model's temporary selection as they are marked, and cancel only closes the dialog, so that list keeps the abandoned pick. On the next opening the picker seeds its rows from it, shows the cancelled pick as if it were current, and done would commit it. Closing with back or a tap outside behaves the same way. Cancel, back and an outside tap should all leave the merge dialog's real selection as the starting point next time. A rotation should keep the pick in progress.

The picker shares AudioMergeViewModel with the merge dialog that opens it. In initViews it seeds the adapter's selected items from getLiveTempSelectedAudio(). Every later change of the adapter's selection is written back into that temporary list by the second observer. Done only commits when isTempListChanged reports a difference from getLiveSelectedAudio(). The cancel branch of onClick does nothing but dismiss(). So once a row's mark is tapped, the temporary list already holds the new pick, and cancelling leaves it there.

Here is what that means for a concrete case. The live selection is [A]. The user marks B, so the temporary list becomes [A, B], then taps cancel. Today the temporary list stays [A, B]. When the merge dialog opens the picker again, the seeding puts [A, B] back on the rows. The done view is coloured as changed, and a tap on done commits B, which the user had explicitly cancelled. The wanted result is that after cancel the temporary list is [A] again, so the next opening shows [A] and done stays inert until something really changes. The merge dialog might reset the temporary list before each opening. The seeding comment and the done logic give no sign of that, so I treat the leak as real.

Cancel is not the only way out. A back press or a tap outside the card closes the dialog without going through onClick at all, so fixing only the subtitle branch would leave two of the three exits leaking. Every close does pass through onDestroyView, which already stops the preview player. That is the natural single place to drop the pick for all exits.

The catch with onDestroyView is that it also runs when the activity is recreated for a configuration change. Keeping the temporary pick across a rotation is actually what makes the seeding from the temporary list useful. The recreated dialog puts the half-finished pick back on its rows. So the discard in onDestroyView has to be skipped when requireActivity().isChangingConfigurations() is true. In the example, rotating with [A, B] marked keeps [A, B], while cancelling, pressing back or tapping outside restores [A].

What about done? After done, onDestroyView also runs and resets the temporary list from the live one. commitTempSelection probably copies the temporary pick into the live selection, so both hold the same pick and the reset changes nothing. That still has to be checked against the view model, but the order in onClick is right for it: commit first, then dismiss. The reset happens later, when the view goes. If done is tapped with an unchanged pick, the dialog stays open as before and nothing is reset.

For the reset itself I set the temporary LiveData's value to getLiveSelectedAudio().getValue(). Both LiveData are already used together: the seeding moves a temporary value into the adapter, and isTempListChanged compares the two. So their value types very probably match, and I do not need to name the list type in this file. I put that one line in a small private helper, discardTempSelection, that takes the view model. Then the cancel branch and onDestroyView say the same thing in the same words. The helper takes the view model as a parameter because getViewModel looks it up afresh on each call, and onClick already holds one.

The cancel branch also calls the helper directly, before dismiss(). Strictly, onDestroyView would catch it, but a fragment dismissal is committed as a transaction and runs a little later. Dropping the pick at the moment of the tap means nothing that observes the temporary list sees the cancelled pick after the user has already said no. The second call from onDestroyView is then a harmless repeat. Setting the temporary list does not touch the adapter's selected items, so the selection observer does not fire and no loop starts.

I considered the dialog's cancel callback instead of onDestroyView. That depends on what the base dialog class exposes, and the file only shows it through dismiss(), getBinding(), the hooks it overrides and the view lifecycle, with showByClassName called from the merge dialog. onDestroyView is already overridden here, so it is the safer hook. requireParentFragment() still works at that point, because the picker is a child of the merge dialog, and the merge dialog opens it through its child fragment manager. If the merge dialog itself goes away, the reset runs too, which is fine.

The header comment says cancel closes without committing. The class comment says cancel drops the pick. The seeding comment says what the rows edit. All three should now describe the new behaviour: the live selection comes back on cancel, back and an outside tap, but not on a configuration change. No public name changes, and the merge dialog still opens the picker with the no-argument constructor.

A test should pin down the cases. With live [A], mark B and cancel; the temporary list should be [A]. Do the same and close with back; again [A]. Mark B and rotate; the recreated dialog should still show [A, B]. Mark B and tap done; both lists should hold [A, B] after the dialog is gone. With nothing changed, tap done; the dialog should stay open.

@@ -3,7 +3,9 @@
  * model's temporary selection. initViews seeds the adapter's selected items from the temporary
  * list, feeds rows from the device-audio LiveData, writes every selection change back to the
  * temporary list, and only then starts loading. Done (the title view) commits only when the
- * temporary pick differs from the live one; cancel (the subtitle view) closes without committing.
+ * temporary pick differs from the live one; cancel (the subtitle view) closes without committing
+ * and puts the live selection back into the temporary list. Back and a tap outside drop the pick
+ * the same way when the view goes, unless a configuration change recreates the dialog.
  * A local AppPlayer previews one row, and list callbacks go to PlaylistDefaults.
  */
 package app.merge.audio;
@@ -26,7 +28,8 @@
 /**
  * The merge picker (dialog_merge_selected_more), over the merge dialog whose view model it edits:
  * the app's and the device's audios, newest first; a tap on a row's mark picks it or lets it go,
- * a tap on the row plays it. Done keeps the changed pick, cancel drops it.
+ * a tap on the row plays it. Done keeps the changed pick; cancel, back or a tap outside drops it,
+ * so the next opening starts from the merge dialog's own selection.
  */
 public class MergeSelectMoreDialog extends BaseBindingDialog<DialogMergeSelectedMoreBinding>
         implements View.OnClickListener, PlaylistCallback {
@@ -37,6 +40,15 @@
         // requireParentFragment throws when the dialog was not added through a fragment's child
         // manager, as MergeAudioDialog does. The view model is looked up again on each call.
         return AutoFactoryKt.autoViewModels(requireParentFragment(), AudioMergeViewModel.class).getValue();
+    }
+
+    /**
+     * Drops the temporary pick by putting the live selection back in its place, so the next
+     * opening of the picker seeds its rows from what the merge dialog really holds. After a
+     * commit both hold the same pick and this changes nothing.
+     */
+    private void discardTempSelection(AudioMergeViewModel viewModel) {
+        viewModel.getLiveTempSelectedAudio().setValue(viewModel.getLiveSelectedAudio().getValue());
     }
 
     @Override
@@ -54,7 +66,8 @@
         AudioMergeViewModel viewModel = getViewModel();
         adapter = new MergeAudioAdapter(getViewLifecycleOwner());
         adapter.setListener(this);
-        // The rows' marks edit the temporary selection.
+        // The rows' marks edit the temporary selection. It still holds the pick of a dialog
+        // recreated by a configuration change, but never a pick that was cancelled.
         adapter.getSelectedItems().setValue(viewModel.getLiveTempSelectedAudio().getValue());
         getBinding().setAdapter(adapter);
         getBinding().setViewModel(viewModel);
@@ -86,6 +99,8 @@
                 dismiss();
             }
         } else if (view == getBinding().subtitleView) {
+            // The pick is dropped at once, before the dismissal runs.
+            discardTempSelection(viewModel);
             dismiss();
         }
     }
@@ -143,6 +158,11 @@
     public void onDestroyView() {
         // Playback stops before the view is torn down, as in the merge dialog.
         player.stop();
+        // Back and a tap outside close the dialog without passing onClick, so the pick is dropped
+        // here as well. A configuration change keeps it, since the recreated dialog seeds from it.
+        if (!requireActivity().isChangingConfigurations()) {
+            discardTempSelection(getViewModel());
+        }
         super.onDestroyView();
     }
 
